The stream detector reports a change when a stream's SPS differs from the last one, but it says nothing when only the PPS changes. It already sets aside state for the PPS, yet nothing ever fills that state. An encoder can switch entropy coding mode or default quantiser while keeping the same SPS, and an app that holds decoder configuration never hears about it. Apps should be able to ask for a background PPS check and be notified when a PPS is replaced. Streams using several PPS ids must not cause false reports. Existing SPS and SEI behaviour must stay as it is.

The detector has a field, ppsBuilder, that looks like half of a feature. It is declared next to spsBuilder, initialize gives it an empty StringBuilder, and release sets it back to null. Those are the only things that happen to it. The header comment describes handleSps comparing each SPS with the last one seen and has no PPS counterpart, and the class comment lists two jobs, the SEI text and the SPS check. So the PPS state has a lifecycle but no content.

That matters because the PPS carries decoding parameters of its own, such as the entropy coding mode and the initial quantiser. An encoder can replace it without touching the SPS. An app that caches both sets for decoder setup gets no signal in that case, and the existing listener cannot help because only the SPS is compared.

The first decision is how to expose this. I could make checkSPS look at the PPS too and fire onH264StreamChanged for either, but that would change what current callers receive. The program has code that counts onH264StreamChanged calls after handing buffers to checkSPS, and extra calls there would be a surprise. I prefer a separate checkPPS request with its own listener, H264PpsChangeListener, so that nobody who does not ask for it sees anything new. The interface has a single method, onH264PpsChanged, so callers can pass a lambda just as they do for the existing change listener.

The second decision is what to store. Copying the SPS scheme, with one hex string for the last unit seen, would be wrong here. A stream may legally carry several PPS units side by side, each with its own id. With a single slot, a buffer holding id 0 and id 1 would look like a change on every pass, because each unit would be compared with the other. I therefore keep a map from PPS id to the bytes last seen for that id, and ppsBuilder gives way to ppsById.

The map also simplifies the lifecycle. It can be a final field that always exists, so initialize has nothing to create for it and release only has to clear it. A repeated initialize without a release still keeps what was stored, as it does for the SPS, and the comments on both methods need to say so for both kinds of unit.

Next is finding the units. The SEI path relies on H264Parser, and whether that class offers a PPS lookup would have to be checked. Even if it does, a lookup that returns one unit would not be enough, since I need all of them. A small scan inside the detector is self-contained: findStartCode returns the next 00 00 01 at or after an offset, or the buffer length when there is none, and handlePps walks from one start code to the next. This assumes Annex B buffers, which is probably what the detector is already given, and the comment on handlePps states it.

Unit boundaries need care. A four-byte start code is a zero followed by the three-byte form, so the scan leaves that extra zero at the end of the preceding unit. If I compared raw ranges, the same PPS followed by a three-byte code in one buffer and a four-byte code in the next would look different. A PPS payload always ends in a stop bit, so its last byte is never zero, and trimming trailing zeros is safe. I also leave out the header byte, because its reference bits can differ between two units that carry identical parameters.

The id is the first field of the payload, an unsigned Exp-Golomb number: some zero bits, a one, then as many bits again. The largest legal value is 255, which needs eight leading zeros. readPpsId rejects anything with more zeros, anything that runs past the end, and any value above 255, returning -1 so the unit is ignored. Emulation prevention bytes do not interfere. They only follow two zero bytes, and a legal id has its one bit no later than the start of the second payload byte, so none can fall inside it.

Take a first buffer 00 00 00 01 68 CE 3C 80 after initialize. Today there is no way to submit it for a PPS check, and ppsBuilder stays an empty builder whatever arrives. With the new code, the start code is found at index 1 and the unit begins at index 4. The low five bits of 68 are 8, so it is a PPS. The payload is CE 3C 80, whose first bit is one, giving id 0. Nothing was stored for id 0, so it is recorded and nobody is called.

A second buffer 00 00 00 01 68 CE 38 80 also yields id 0, but its payload CE 38 80 differs from the stored one, so onH264PpsChanged fires once and the new bytes replace the old. Now take a unit whose payload starts with 5B, in bits 0101 1011. It has one leading zero, then the bits 10, which make 2, and so the id is 1. It is stored beside id 0 and does not disturb it, which is the case a single slot would get wrong.

An id that appears for the first time later in the stream is stored without a report. I considered treating it as a change, but some encoders may deliver their parameter sets in separate buffers, and then every start-up would produce a spurious call. If one buffer replaces several ids, the listener is told once, because the message is that the PPS state moved, not how many units did. If a buffer carries two different units under the same id, that counts as a change, since the later one really does replace the earlier.

Threading follows the existing pattern. checkPPS takes the lock, tests the same running conditions as the other requests and posts a Runnable. handlePps rechecks isRunning under the lock, so a release that gets in first wins, and a listener is never called once release has returned. The cost is that the callback runs with the lock held, so a listener should not block waiting for another thread that calls into the detector. Moving the callback outside the lock would avoid that but would allow a late report after release, and I value the stronger guarantee more.

The scan covers the whole buffer, including slice data, because a buffer may hold more than one access unit and a later one may bring a new PPS. This is one linear pass on the checker thread. Only PPS payloads are copied, and these are short, with at most 256 ids retained. The posted task reads the caller's array rather than a copy, so checkPPS says in its comment that the buffer must stay untouched until the check has run.

Tests should pin that the first PPS is silent, that a changed one under the same id reports once, and that repeating a buffer with ids 0 and 1 reports nothing. They should also cover the same PPS followed by three-byte and four-byte start codes, a PPS cut off straight after its header byte, and a release followed by initialize, after which the first PPS is silent again. One more should feed checkSPS two buffers that differ only in their PPS with the new listener set, and expect that listener to stay quiet.

@@ -1,9 +1,10 @@
 /*
- * Runs H.264 inspection off the caller's thread through one shared instance. checkSPS and
- * getAgoraSEI only post the buffer to a background HandlerThread, where handleSps compares each
- * SPS with the last one seen and handleAgoraSEI decodes an SEI payload as UTF-8 text, each
- * reporting to its registered listener. The static lock guards the running flag, thread, handler,
- * listeners and stored SPS, and handleSps holds it too, so it waits while initialize or release
+ * Runs H.264 inspection off the caller's thread through one shared instance. checkSPS, checkPPS
+ * and getAgoraSEI only post the buffer to a background HandlerThread, where handleSps compares
+ * each SPS with the last one seen, handlePps compares each PPS with the last one of the same id
+ * and handleAgoraSEI decodes an SEI payload as UTF-8 text, each reporting to its registered
+ * listener. The static lock guards the running flag, thread, handler, listeners and stored
+ * parameter sets; handleSps and handlePps hold it too, so they wait while initialize or release
  * runs. initialize must be called before posting does anything; until then, and after release,
  * posts are silently dropped. Listener callbacks run on the background thread.
  */
@@ -13,15 +14,24 @@
 import android.os.HandlerThread;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 H264 stream detector will check stream on background.
-It currently support two things:
+It currently support three things:
 1. getAgoraSEI: Find SEI NAL unit from h264 stream and transcode it to string.
 2. checkSPS: Find SPS and check if there is any change in stream.
+3. checkPPS: Find every PPS and check if any of them was replaced.
  */
 public class H264StreamDetector {
     private static final String TAG = "H264StreamDetector";
+    // the NAL unit type is held in the low five bits of the header byte
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int START_CODE_LENGTH = 3;
+    private static final int MAX_PPS_ID = 255;
     /**
      * Static lock shared by every instance; guards the mutable fields below.
      */
@@ -32,6 +42,7 @@
 
     private H264StreamChangeListener h264StreamChangeCallback = null;
     private H264SEIListener h264SEICallback = null;
+    private H264PpsChangeListener h264PpsChangeCallback = null;
 
     // when stream change, it will notify
     public interface H264StreamChangeListener {
@@ -41,6 +52,10 @@
     public interface H264SEIListener {
         void onH264SEI(String sei);
     }
+    // when a PPS is replaced by a different one with the same id
+    public interface H264PpsChangeListener {
+        void onH264PpsChanged();
+    }
 
     private boolean isRunning = false;
     /**
@@ -48,7 +63,10 @@
      * release.
      */
     private StringBuilder spsBuilder = null;
-    private StringBuilder ppsBuilder = null;
+    /**
+     * Payload of the last PPS seen for each PPS id, without the NAL header byte.
+     */
+    private final Map<Integer, byte[]> ppsById = new HashMap<>();
 
     /**
      * Creates the instance lazily on first call and returns the same one after that; it does not
@@ -95,6 +113,87 @@
         }
     }
 
+    /**
+     * Compares every PPS in an Annex B buffer with the stored one of the same id. The first PPS of
+     * an id is only stored; onH264PpsChanged fires at most once per buffer.
+     */
+    private void handlePps(byte[] stream) {
+        synchronized (lock) {
+            if (!isRunning) {
+                return;
+            }
+            boolean changed = false;
+            int startCode = findStartCode(stream, 0);
+            while (startCode < stream.length) {
+                int nalStart = startCode + START_CODE_LENGTH;
+                int nextStartCode = findStartCode(stream, nalStart);
+                if (nalStart < nextStartCode && (stream[nalStart] & NAL_TYPE_MASK) == NAL_TYPE_PPS) {
+                    changed |= storePps(copyPayload(stream, nalStart + 1, nextStartCode));
+                }
+                startCode = nextStartCode;
+            }
+            if (changed && h264PpsChangeCallback != null) {
+                h264PpsChangeCallback.onH264PpsChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the PPS replaced a different one; a PPS without a valid id is ignored.
+     */
+    private boolean storePps(byte[] pps) {
+        int id = readPpsId(pps);
+        if (id < 0) {
+            return false;
+        }
+        byte[] previous = ppsById.put(id, pps);
+        return previous != null && !Arrays.equals(previous, pps);
+    }
+
+    /**
+     * Returns the index of the next 00 00 01 at or after from, or the buffer length if none.
+     */
+    private static int findStartCode(byte[] stream, int from) {
+        for (int i = from; i + 2 < stream.length; i++) {
+            if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
+                return i;
+            }
+        }
+        return stream.length;
+    }
+
+    private static byte[] copyPayload(byte[] stream, int start, int end) {
+        // Trailing zeros belong to the next start code or to padding, never to a PPS.
+        while (end > start && stream[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOfRange(stream, start, end);
+    }
+
+    /**
+     * Reads the Exp-Golomb coded id that opens a PPS payload, or returns -1 if it is not valid.
+     */
+    private static int readPpsId(byte[] pps) {
+        int bitCount = pps.length * 8;
+        int zeros = 0;
+        while (zeros < bitCount && readBit(pps, zeros) == 0) {
+            zeros++;
+        }
+        // MAX_PPS_ID is coded with eight leading zeros.
+        if (zeros > 8 || 2 * zeros >= bitCount) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = zeros; i <= 2 * zeros; i++) {
+            value = (value << 1) | readBit(pps, i);
+        }
+        return value - 1 <= MAX_PPS_ID ? value - 1 : -1;
+    }
+
+    private static int readBit(byte[] data, int index) {
+        return (data[index / 8] >> (7 - index % 8)) & 1;
+    }
+
     private void handleAgoraSEI(byte[] stream) {
         byte[] sei = H264Parser.getAgoraSEI(stream);
         if (sei != null) {
@@ -125,6 +224,24 @@
     }
 
     /**
+     * Queues the buffer for handlePps under the same conditions as checkSPS. The buffer is not
+     * copied, so it must stay untouched until the check has run.
+     */
+    public void checkPPS(byte[] stream) {
+        synchronized (lock) {
+            if (!isRunning || checkerThread == null || checkHandler == null || checkerThread.isAlive() == false) {
+                return;
+            }
+            checkHandler.post(new Runnable() {
+                @Override
+                public void run() { // runs on the checker thread
+                    handlePps(stream);
+                }
+            });
+        }
+    }
+
+    /**
      * Queues the buffer for handleAgoraSEI under the same conditions as checkSPS.
      */
     public void getAgoraSEI(byte[] stream, int length) {
@@ -142,17 +259,14 @@
     }
 
     /**
-     * Each call starts a new HandlerThread named after TAG; existing builders are kept, so a
-     * stored SPS survives a repeat call. isRunning is set before the handler exists, but both
+     * Each call starts a new HandlerThread named after TAG; what is already stored is kept, so an
+     * SPS or PPS survives a repeat call. isRunning is set before the handler exists, but both
      * happen under the lock, so posts never see the gap.
      */
     public void initialize() {
         synchronized (lock) {
             if(spsBuilder == null) {
                 spsBuilder = new StringBuilder("");
-            }
-            if(ppsBuilder == null) {
-                ppsBuilder = new StringBuilder("");
             }
             checkerThread = new HandlerThread(TAG);
             checkerThread.start();
@@ -163,13 +277,14 @@
 
     /**
      * Stops accepting posts, drops queued tasks that have not started and quits the looper; the
-     * stored SPS is discarded, so after the next initialize the first SPS is again only stored.
+     * stored SPS and PPS are discarded, so after the next initialize the first SPS and the first
+     * PPS of each id are again only stored.
      */
     public void release() {
         synchronized (lock) {
             isRunning = false;
             spsBuilder = null;
-            ppsBuilder = null;
+            ppsById.clear();
 
             if (checkHandler != null) {
                 checkHandler.removeCallbacksAndMessages(null);
@@ -193,6 +308,16 @@
         }
     }
 
+    /**
+     * The listener is called with the lock held, so it must not wait for a thread that uses this
+     * class.
+     */
+    public void setH264PpsChangeListener(H264PpsChangeListener h264PpsChangeListener) {
+        synchronized (lock) {
+            h264PpsChangeCallback = h264PpsChangeListener;
+        }
+    }
+
     public void setH264StreamChangeListener(H264StreamChangeListener h264StreamChangeListener) {
         synchronized (lock) {
             h264StreamChangeCallback = h264StreamChangeListener;
